The hot tag grid always throws away every recommended tag whose late is not 0, meaning the user's own tags. A screen that wants to show all recommended tags cannot use this adapter. There is a second cost: a full page from the server that contains own tags arrives short, so the "more" footer disappears even though further pages exist. Callers should be able to choose, when they create the adapter or later, between hot tags only and every tag. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now the adapter asks the tag API for a page of recommended tags and then filters it. Only items whose `getLate()` is 0 go into a fresh `ListData` that is handed back to the base class. Nothing can switch that off. The header comment and the class javadoc both describe it as the adapter's fixed job: hot tags only, and the javadoc of `getHotTags` treats the others as the user's own tags.

The filter causes two problems. First, any screen that wants the whole recommended set, the user's own tags included, cannot reuse this adapter at all, even though the grid layout, the row grouping and the click-through to ActivityTagsGoods would fit that screen just as well. Second, the comment inside `getHotTags` already says that the base class compares the filtered size with PAGE_COUNT. A full server page with even one non-zero late therefore comes out short, and the "more" footer is hidden while the server may still have pages. When all tags are kept, the page keeps the size the server gave it, and that check behaves as intended.

My plan is a boolean option on the adapter. It defaults to true, and true means hot only, which is exactly what happens today. There are two ways to set it. One is a new four-argument constructor. The other is a setter for callers that want to toggle after creation. The existing three-argument constructor stays and delegates with true. Both known callers use that form: one in the hot tags fragment, and an anonymous subclass `new AdapterHotTag(this, list, 3) {` in the related tags fragment. Both keep compiling and keep getting the filtered list. The field initialiser also says true, so a subclass that somehow skips the new constructor still starts hot only.

I considered a few other ways to do this. One is to let a subclass override a filtering hook. That is less direct, and an anonymous subclass already exists, so a protected hook would invite every screen to reinvent the late check. Another is to make `getHotTags` take the flag as a parameter. That pushes the choice into `refreshNew`, `refreshHeader` and `refreshFooter`, which are called by the base class and cannot carry extra arguments. A field read inside `getHotTags` is the smallest change that reaches all three refresh paths at once.

In `getHotTags`, when the option is off, the page from `getRecommendFeedCategoryNew` is returned unchanged. It is not copied, because nothing here edits it afterwards. When the option is on, the loop runs as before. The late check moves into a small private static helper, because the setter needs the same test and I do not want the two copies to drift apart. The null path before the filter is unchanged. An `ExceptionIllegalParameter` still leaves `tags` null and returns null in both modes.

The setter needs care because of what the list already holds. Turning the option on while tags are loaded means some loaded tags may no longer belong. I rebuild a filtered `ListData` from `list` and pass it to `changeListData`. This class overrides that method to call the base version and then `changeRowItem`, so the rows and the view refresh in one step. The base `changeListData` probably replaces the contents of `list` with the data it receives. Because the filtered list is a separate object, clearing `list` inside the base class cannot damage it. Whether the base class treats an empty data list as "keep" or "clear" still has to be checked. If everything loaded was an own tag, the grid may keep showing them until the next refresh.

Turning the option off has nothing to restore, because the own tags were never kept. The setter only records the new value. The next refresh of page 1 brings the own tags in, and so does a next-page load for the pages it covers. I state this in the setter's javadoc so that no caller expects an instant change in that direction. Setting the same value twice returns early, so a caller toggling blindly does not cause a pointless redraw.

There are threading concerns too. `changeListData` leads to `notifyDataSetChanged` at the end of `changeRowItem`, so the setter belongs on the UI thread. The javadoc says so. The refresh methods run wherever the base class runs them, probably a worker thread, and they only read the flag. A flip in the middle of a load can at worst yield one page filtered under the old setting. The next refresh corrects that.

`getMaxid` is unaffected, though I want to be sure it stays right. It reads the page of the last tag in `list`. With the filter off, the last tag is simply the last item of the last page. It still carries a page number, so the next request still asks for the following page. The empty-list case still gives 1.

Here is a concrete example. Say a page comes back with three tags whose late values are 0, 1 and 0, and `column` is 3. At present, and with the option left at its default, the page shrinks to two tags. `changeRowItem` builds one row with two children. If the server page was full, the shortened page also makes the base class hide the footer. With the option off, all three tags are kept, and `changeRowItem` produces one full row of three. The size the base class compares is the server's page size, so the footer follows whatever the server actually has.

Now take seven tags, all with late 0, and `column` 3. Both modes give rows of 3, 3 and 1, because the filter removes nothing. This is the case that shows the default path is untouched for ordinary data. Now suppose the option is off, the list holds those seven plus two own tags in positions 2 and 5, and a caller switches the option on. The rebuilt list has seven tags, and the rows become 3, 3 and 1 again.

Comments also need attention. The header comment at the top of the file says the adapter keeps only late-0 tags, and the class javadoc frames it the same way. Both now get a clause about the option. The javadoc of `getHotTags` says the page returned is the hot ones. It now says so only when the option is on. The existing comment about the shortened page and the footer remains true for the filtered branch, so I keep it and note at the early return why the unfiltered branch does not have that problem.

Tests should pin down several things. The default constructor still drops a non-zero late. The four-argument constructor with false returns the page unchanged, with the same size and order. Switching the option on with mixed tags loaded leaves only late-0 tags in `list` and rebuilds rows of `column`. Switching it off leaves `list` as it was. Setting the same value twice does not redraw. A null page from the API still comes back null in both modes.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of tags from the tag API and keeps only the tags whose late is 0. The base class
+ * Loads pages of tags from the tag API and keeps only the tags whose late is 0, or every tag when
+ * the hot-only option is switched off (the user's own tags then show as well). The base class
  * stores them in list through changeListData, addHeader or addFooter, and each override here then
  * regroups list into listInterestRow and redraws. The view is driven by the rows: getCount counts
  * rows and getView binds up to three tags of one row. getItem and getLast still index the single
@@ -34,7 +35,9 @@
 /**
  * 热门标签: the hot tags as a grid of column tags a row (cover, name, readers). A tag opens
  * ActivityTagsGoods. list holds the single tags, listInterestRow the rows the view shows; the
- * rows are rebuilt from list whenever a page comes in.
+ * rows are rebuilt from list whenever a page comes in. By default only the hot tags (late 0) are
+ * kept; a caller can ask for every recommended tag through the four-argument constructor or
+ * setHotOnly.
  */
 public class AdapterHotTag extends AdapterSociaxList {
 	/**
@@ -42,6 +45,11 @@
 	 */
 	int column = 3;
 	/**
+	 * True keeps only the tags whose late is 0, false keeps every tag of a page. True is the
+	 * default, so the three-argument constructor behaves as it always has.
+	 */
+	boolean hotOnly = true;
+	/**
 	 * Always rebuilt in full from list by changeRowItem; nothing edits it in any other way.
 	 */
 	ListData<ModelInterestRow> listInterestRow;
@@ -52,7 +60,17 @@
 
 	public AdapterHotTag(FragmentSociax fragment, ListData<SociaxItem> list,
 			int column) {
+		this(fragment, list, column, true);
+	}
+
+	/**
+	 * As the three-argument constructor, but hotOnly false keeps the user's own tags (late not 0)
+	 * next to the hot ones.
+	 */
+	public AdapterHotTag(FragmentSociax fragment, ListData<SociaxItem> list,
+			int column, boolean hotOnly) {
 		super(fragment, list);
+		this.hotOnly = hotOnly;
 		// column sets both the row size in changeRowItem and, in getView, which empty slots are
 		// INVISIBLE (index below column) and which are GONE; for example, column 2 leaves the
 		// third slot GONE in every row.
@@ -179,7 +197,8 @@
 
 	/**
 	 * A page of the recommended tags, of which those with late 0 are the hot ones (the others are
-	 * the user's own tags).
+	 * the user's own tags). With hotOnly the page holds only the hot ones; without it the page is
+	 * returned as the server sent it.
 	 */
 	private ListData<SociaxItem> getHotTags(int page) throws VerifyErrorException,
 			ApiException, ListAreEmptyException, DataInvalidException {
@@ -195,12 +214,17 @@
 		if (tags == null) {
 			return null;
 		}
+		if (!hotOnly) {
+			// Every tag of the page is kept, so a full page from the server stays full for the
+			// PAGE_COUNT check in the base class and the "more" footer stays.
+			return tags;
+		}
 		ListData<SociaxItem> hot = new ListData<SociaxItem>();
 		// The base class checks the filtered size against PAGE_COUNT, so a full page from the
 		// server that holds tags with a non-zero late comes out shorter and hides the "more"
 		// footer.
 		for (SociaxItem item : tags) {
-			if (((ModelInterest) item).getLate() == 0) {
+			if (isHot(item)) {
 				hot.add(item);
 			}
 		}
@@ -246,4 +270,42 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether only the hot tags (late 0) are kept.
+	 */
+	public boolean isHotOnly() {
+		return hotOnly;
+	}
+
+	/**
+	 * Switches between the hot tags only and every recommended tag. Switching on drops the user's
+	 * own tags from the tags already loaded and redraws at once. Switching off takes effect with
+	 * the next page loaded, since the dropped tags were never kept; a refresh from page 1 brings
+	 * them all in. Call it on the UI thread.
+	 */
+	public void setHotOnly(boolean hotOnly) {
+		if (this.hotOnly == hotOnly) {
+			return;
+		}
+		this.hotOnly = hotOnly;
+		if (!hotOnly) {
+			return;
+		}
+		ListData<SociaxItem> hot = new ListData<SociaxItem>();
+		for (SociaxItem item : list) {
+			if (isHot(item)) {
+				hot.add(item);
+			}
+		}
+		// changeListData puts the filtered tags in place of list and rebuilds the rows.
+		changeListData(hot);
+	}
+
+	/**
+	 * A hot tag is one whose late is 0; the others are the user's own tags.
+	 */
+	private static boolean isHot(SociaxItem item) {
+		return ((ModelInterest) item).getLate() == 0;
+	}
 }
